`PanoramaComposeLambda.invoke` should read as a table of branches, but three branches carry long bodies inline. The option checkbox row and the listing filter tabs each spell out the same skip check, tracing calls and remembered click handling, so a fix to one copy can easily miss the other. The class ids that constructors fix are also bare numbers, repeated where `invoke` matches on them. Please restructure the file so that each long branch can be read on its own, the shared composition steps exist once, and those ids have names. Runtime behaviour, constructors and public properties must stay as they are.

`invoke` selects a branch from `classId`, and most of what it should do is forward captured values to one call. Three branches do much more than that. Branch 3 composes a checkbox row, branch 9 composes a row of tabs, and branch 13 reacts to a lifecycle event. Because their bodies sit inside the `when`, someone looking for a short neighbouring branch has to scroll past several screens of unrelated composition code, and the shape of the dispatch is lost.

The length alone would be tolerable, but branches 3 and 9 also duplicate each other. Both cast `p2` to `Int` and `p1` to `GapComposer`, both call `shouldExecute` with `dirtyFlags and 1` and `dirtyFlags and 3 != 2`, both wrap their body in `traceEventStart` and `traceEventEnd` under `isTraceInProgress()`, and both call `skipToGroupEnd()` otherwise. Only the trace text and the body in the middle differ. If that protocol ever needs a correction, it has to be made twice, and only comments connect the two copies.

The click handling is a second duplicate. Each branch asks the composer whether its keys changed, reads `rememberedValue()`, builds a new lambda if a key changed or the slot is `Composer.Empty`, and stores it with `updateRememberedValue`. The names hide the similarity: branch 3 calls the changed result `continuation` and the remembered value `f2`, while branch 9 uses `changed` and `onClick` for the same two things.

The ids are the third point. Three constructors set `classId` to 9, 15 and 8 as literals. The values 8 and 9 then appear again as labels in the `when`, and 15 has no label at all because it reaches the `else` branch. A reader of the constructor has to search `invoke` for the matching number. I give names to exactly these three ids, since they are the ones this class chooses itself. The other ids arrive through a constructor parameter, so I keep their plain labels.

I move the three long bodies into private functions placed after `invoke`, and let the two composing ones share two small helpers. `runGroup` owns the casts, the `shouldExecute` call, the tracing and the skip. `rememberClick` owns the remembered slot. With those in place, the checkbox function contains the checkbox and the tab function contains the tabs, and each of the three long branches of `invoke` becomes a single call.

The obvious larger alternative is to replace `classId` with one class per branch. That would be cleaner in the abstract, but `classId` is a public property and the constructors accept it as a `Byte`, so every construction site would have to change too. An enum in place of the byte has the same problem. Named `Int` constants converted with `toByte()` in the constructors keep the stored value and its type, and they also work as labels because the subject of the `when` is already `classId.toInt()`.

Both helpers are `inline`. Their lambda arguments would otherwise allocate extra function objects during each composition of the row, and in the tab loop that would happen once per entry. With inlining, the calls on the composer run in the same order as today. That order matters, because the composer matches remembered slots by the sequence of calls it receives, so reading a slot before checking its keys would not be an equivalent rewrite.

For that reason `rememberClick` receives the changed result as an argument rather than computing it. The argument is evaluated before the function body, so `state.changed(...)` still comes before `rememberedValue()`. In the tab loop I also keep `or` between `state.changed(onSelect)` and `state.changed(entry.ordinal)`. Using `||` there would skip the second call whenever the first returns true, and the composer would then see a different number of calls from one composition to the next.

Two inputs show the gate. With `p2` equal to 2, `dirtyFlags and 1` is 0 and `dirtyFlags and 3` is 2, so `shouldExecute` receives 0 and false. With `p2` equal to 3, it receives 1 and true. The present branches 3 and 9 compute these pairs separately, whereas `runGroup` computes them once for both, with the same results. Whether the body then runs remains the composer's decision, exactly as now.

For the tabs, take a lambda built with a filter equal to the entry at ordinal 1. Today that entry gets the tag `sell_activity_list_tab_sold` and `selected` is true, while the entries at ordinals 0 and 2 get the active and inactive tags with `selected` false. The new code gives the same values. The mapping from ordinal to tag moves to `tabTestTag`, which still throws `NoWhenBranchMatchedException` for an ordinal above 2, and the exception still arises inside the loop before that entry's tab is composed.

The order of the casts deserves care, because a wrongly typed captured value fails at the first cast that meets it. Today `first` and `second` are cast before `p2`, and `p2` before `p1`. The new functions cast the two captured values first and then enter `runGroup`, which casts the flags before the composer. The cast of the remembered value to a click callback now happens just before the checkbox or tab call instead of within its argument list, but it is applied to the same value.

The lifecycle branch has no composition in it, so it uses neither helper. It moves as it is: it casts the context, the state and the event, and acts only on `ON_RESUME` with `unchanged` true. If the state holds true, `setAppearanceLightStatusBars` receives false; if it holds false, it receives true. A context that does not unwrap to an activity still results in no action. I turn the nested conditions into early returns, which is possible now that the body is a function of its own.

The id 15 needs a comment rather than a label. The `else` branch handles it today, along with every other id that has no label. A separate label for 15 would force a decision about unknown ids, and that would be a change in behaviour nobody has asked for. So I note at the `else` branch that it serves the named facepile id and any other unmatched value. The payment branch only gets its label named, because its body is already short and shares nothing with the others.

Tests should pin down what the move could disturb. For both composing branches, a recording composer would ideally confirm that `changed`, `rememberedValue` and `updateRememberedValue` arrive in the present order, and that an unchanged callback keeps its click instance on recomposition. For the tabs, the three tags and a single selected entry are worth asserting. For the lifecycle branch, I would check both state values on `ON_RESUME`, another event, and `unchanged` set to false. The three constructors should still report 9, 15 and 8 from `classId`. A caller should notice nothing, apart from an extra private function in a stack trace.

@@ -6,6 +6,8 @@
  * composable with a fixed value passed through updateChangedFlags. Branches 3 and 9 also read p2
  * as dirty flags and keep remembered click lambdas, branch 8 treats p1 and p2 as a position and a
  * string, and branch 13 reacts to a Lifecycle event in p2. Every branch returns Unit.
+ * The bodies of branches 3, 9 and 13 are private functions below invoke, and the two composing
+ * ones share their skip, trace and remembered click handling.
  */
 package com.galrotro.android.panorama.view
 
@@ -89,7 +91,7 @@
         onSelect: `SettingsComposables$$ExternalSyntheticLambda17`,
         flag: Boolean,
     ) : super() {
-        this.classId = 9.toByte()
+        this.classId = LISTING_TABS_BRANCH.toByte()
         this.first = filter
         this.second = onSelect
         this.unchanged = flag
@@ -107,7 +109,7 @@
      * PerformerOpponentFacepile through the else branch.
      */
     constructor(list: PersistentList<*>, onClick: Function0<*>, flag: Boolean, changed: Int) : super() {
-        this.classId = 15.toByte()
+        this.classId = FACEPILE_BRANCH.toByte()
         this.first = list
         this.second = onClick
         this.unchanged = flag
@@ -136,7 +138,7 @@
      * and value arrive with each call.
      */
     constructor(presenter: PaymentMethodsAddEditPresenterImpl, flag: Boolean, text: String) : super() {
-        this.classId = 8.toByte()
+        this.classId = PAYMENT_BRANCH.toByte()
         this.first = presenter
         this.unchanged = flag
         this.second = text
@@ -170,48 +172,8 @@
                 updateChangedFlags(1)
             )
 
-            // Checkbox row body gated on the low bits of p2: for example, p2 = 2 makes dirtyFlags
-            // and 3 equal 2, so the second shouldExecute argument is false, while p2 = 3 makes it
-            // true.
-            3 -> {
-                val function0 = first as () -> Unit
-                val configuration = second as DesignSystemControlConfiguration
-                val dirtyFlags = p2 as Int
-                val state = p1 as GapComposer
-                if (state.shouldExecute(dirtyFlags and 1, dirtyFlags and 3 != 2)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            "com.galrotro.android.design.compose.component.control.list.DesignSystemListItemOptionCheckbox.<anonymous> (DesignSystemOptionListItem.kt:79)"
-                        )
-                    }
-                    // The click wrapper is rebuilt only when function0 differs from the last
-                    // composition or nothing is remembered yet (Composer.Empty), so an unchanged
-                    // callback keeps the same wrapper instance across recompositions.
-                    val continuation = state.changed(function0)
-                    var f2 = state.rememberedValue()
-                    if (continuation || f2 === Composer.Empty) {
-                        f2 = `AboutComposables$$ExternalSyntheticLambda15`(function0, 19.toByte())
-                        state.updateRememberedValue(f2)
-                    }
-                    DesignSystemCheckbox(
-                        null,
-                        unchanged,
-                        false,
-                        f2 as () -> Unit,
-                        configuration,
-                        state,
-                        0,
-                        1
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping leaves the previously composed content of this group in place
-                    // without running the body.
-                    state.skipToGroupEnd()
-                }
-            }
+            // Checkbox row body: p1 is the composer and p2 holds the dirty flags.
+            3 -> composeOptionCheckbox(p1, p2)
 
             // Argument order differs from branches 5 and 6: changed flags and Composer come first,
             // unchanged comes last.
@@ -247,7 +209,7 @@
 
             // Not a composable: p1 is a position and p2 a string value; together with the captured
             // text and unchanged they form one action that is passed to presenter.sendToView.
-            8 -> {
+            PAYMENT_BRANCH -> {
                 val presenter = this.first as PaymentMethodsAddEditPresenterImpl
                 val text = this.second as String
                 val position = p1 as Int
@@ -257,66 +219,8 @@
                 )
             }
 
-            // Tab row body, gated on p2 as in branch 3, that emits one tab for each
-            // ActivityListingFilter entry.
-            9 -> {
-                val filter = first as ActivityListingFilter
-                val onSelect = second as `SettingsComposables$$ExternalSyntheticLambda17`
-                val dirtyFlags = p2 as Int
-                val state = p1 as GapComposer
-                if (state.shouldExecute(dirtyFlags and 1, dirtyFlags and 3 != 2)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            "com.galrotro.android.sellactivitylist.view.SellActivityListComposables.Content.<anonymous>.<anonymous> (SellActivityListComposables.kt:420)"
-                        )
-                    }
-                    for (entry in ActivityListingFilter.entries) {
-                        // Each entry ordinal maps to a fixed test tag, and an ordinal above 2
-                        // throws NoWhenBranchMatchedException.
-                        val tag = when (entry.ordinal) {
-                            0 -> "sell_activity_list_tab_active"
-                            1 -> "sell_activity_list_tab_sold"
-                            2 -> "sell_activity_list_tab_inactive"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // When filter is one of the entries, exactly one tab is selected; for
-                        // example, the entry at ordinal 1 carries the sold tag.
-                        val selected = filter == entry
-                        // The click lambda is keyed on both onSelect and the entry's ordinal, so
-                        // it is recreated when either differs from the previous composition.
-                        val changed = state.changed(onSelect) or state.changed(entry.ordinal)
-                        var onClick = state.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = `EventTicketsFragment$$ExternalSyntheticLambda0`(onSelect, entry, 13.toByte())
-                            state.updateRememberedValue(onClick)
-                        }
-                        // Tab content is a remembered composable lambda built from the entry, the
-                        // current filter and unchanged, and the remaining literals are passed as
-                        // fixed values.
-                        Tab_EVJuX4I(
-                            selected,
-                            onClick as () -> Unit,
-                            Modifier.testTag(tag),
-                            false,
-                            0L,
-                            0L,
-                            rememberComposableLambda(
-                                -22358127,
-                                state,
-                                `TextFieldScrollKt$$ExternalSyntheticLambda0`(entry, filter, unchanged)
-                            ),
-                            state,
-                            12582912,
-                            120
-                        )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    state.skipToGroupEnd()
-                }
-            }
+            // Tab row body, gated on p2 as in branch 3.
+            LISTING_TABS_BRANCH -> composeListingTabs(p1, p2)
 
             // TransferRecipientLoading receives unchanged converted to 1 or 0 as its second
             // argument.
@@ -341,24 +245,8 @@
                 this.unchanged
             )
 
-            // Lifecycle branch: p1 is ignored, and only an ON_RESUME event with unchanged true has
-            // any effect.
-            13 -> {
-                val context = this.first as Context
-                val state = this.second as MutableState<*>
-                val event = p2 as Lifecycle.Event
-                if (event == Lifecycle.Event.ON_RESUME && this.unchanged) {
-                    // The state must hold a Boolean: true sets the light status bar appearance to
-                    // false, and false sets it to true.
-                    val darkStatusBar = state.value as Boolean
-                    val activity = context.unwrapAsActivity()
-                    // If the context does not unwrap to an Activity, the event is ignored.
-                    if (activity != null) {
-                        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                            .setAppearanceLightStatusBars(!darkStatusBar)
-                    }
-                }
-            }
+            // Lifecycle branch: p1 is ignored and p2 is the event.
+            13 -> updateStatusBarOnResume(p2)
 
             14 -> OpponentLogoAndAwayIndicator(
                 this.first as AgendaRowProps.NonHeaderRow.MatchupRow.MatchupLogo,
@@ -368,6 +256,7 @@
                 updateChangedFlags(1)
             )
 
+            // Serves FACEPILE_BRANCH and any other value without a label above.
             else -> PerformerOpponentFacepile(
                 this.first as PersistentList<*>,
                 this.second as () -> Unit,
@@ -379,4 +268,143 @@
         // Every branch, including the non-composable ones, yields Unit.
         return Unit
     }
+
+    /**
+     * Branch 3: one checkbox, with first as the click callback and second as its configuration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeOptionCheckbox(p1: Any?, p2: Any?) {
+        val function0 = first as () -> Unit
+        val configuration = second as DesignSystemControlConfiguration
+        runGroup(
+            p1,
+            p2,
+            "com.galrotro.android.design.compose.component.control.list.DesignSystemListItemOptionCheckbox.<anonymous> (DesignSystemOptionListItem.kt:79)"
+        ) { state ->
+            val onClick = rememberClick(state, state.changed(function0)) {
+                `AboutComposables$$ExternalSyntheticLambda15`(function0, 19.toByte())
+            }
+            DesignSystemCheckbox(null, unchanged, false, onClick, configuration, state, 0, 1)
+        }
+    }
+
+    /**
+     * Branch 9: one tab for each ActivityListingFilter entry, with first as the selected filter.
+     */
+    private fun composeListingTabs(p1: Any?, p2: Any?) {
+        val filter = first as ActivityListingFilter
+        val onSelect = second as `SettingsComposables$$ExternalSyntheticLambda17`
+        runGroup(
+            p1,
+            p2,
+            "com.galrotro.android.sellactivitylist.view.SellActivityListComposables.Content.<anonymous>.<anonymous> (SellActivityListComposables.kt:420)"
+        ) { state ->
+            for (entry in ActivityListingFilter.entries) {
+                val tag = tabTestTag(entry)
+                // Both keys are always checked, so every composition makes the same composer calls.
+                val changed = state.changed(onSelect) or state.changed(entry.ordinal)
+                val onClick = rememberClick(state, changed) {
+                    `EventTicketsFragment$$ExternalSyntheticLambda0`(onSelect, entry, 13.toByte())
+                }
+                // Tab content is a remembered composable lambda built from the entry, the current
+                // filter and unchanged, and the remaining literals are passed as fixed values.
+                Tab_EVJuX4I(
+                    filter == entry,
+                    onClick,
+                    Modifier.testTag(tag),
+                    false,
+                    0L,
+                    0L,
+                    rememberComposableLambda(
+                        -22358127,
+                        state,
+                        `TextFieldScrollKt$$ExternalSyntheticLambda0`(entry, filter, unchanged)
+                    ),
+                    state,
+                    12582912,
+                    120
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps an entry's ordinal to its fixed test tag; an ordinal above 2 throws.
+     */
+    private fun tabTestTag(entry: ActivityListingFilter): String = when (entry.ordinal) {
+        0 -> "sell_activity_list_tab_active"
+        1 -> "sell_activity_list_tab_sold"
+        2 -> "sell_activity_list_tab_inactive"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Branch 13: only an ON_RESUME event with unchanged true has any effect.
+     */
+    private fun updateStatusBarOnResume(p2: Any?) {
+        val context = first as Context
+        val state = second as MutableState<*>
+        val event = p2 as Lifecycle.Event
+        if (event != Lifecycle.Event.ON_RESUME || !unchanged) return
+        // The state must hold a Boolean: true sets the light status bar appearance to false, and
+        // false sets it to true.
+        val darkStatusBar = state.value as Boolean
+        // If the context does not unwrap to an Activity, the event is ignored.
+        val activity = context.unwrapAsActivity() ?: return
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            .setAppearanceLightStatusBars(!darkStatusBar)
+    }
+
+    /**
+     * Runs content inside a trace section, or skips the group when the composer allows it.
+     */
+    private inline fun runGroup(
+        composer: Any?,
+        flags: Any?,
+        traceInfo: String,
+        content: (GapComposer) -> Unit
+    ) {
+        val dirtyFlags = flags as Int
+        val state = composer as GapComposer
+        // For example, flags = 2 makes the second argument false, while flags = 3 makes it true.
+        if (state.shouldExecute(dirtyFlags and 1, dirtyFlags and 3 != 2)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceInfo)
+            }
+            content(state)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping leaves the previously composed content of this group in place.
+            state.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the remembered click lambda, calling create only when changed is true or nothing is
+     * remembered yet (Composer.Empty).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        state: GapComposer,
+        changed: Boolean,
+        create: () -> Any?
+    ): () -> Unit {
+        var onClick = state.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = create()
+            state.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Names for the classId values that constructors fix themselves.
+     */
+    private companion object {
+        const val PAYMENT_BRANCH = 8
+        const val LISTING_TABS_BRANCH = 9
+        const val FACEPILE_BRANCH = 15
+    }
 }
